On the main screen, the back button ignores the tabs a user has moved through. After going from the first tab to another one, pressing back goes straight to the exit prompt instead of returning to where the user was, so a second press leaves the app. Back should step through the previously used tabs, most recent first and each at most once, and only then start the two-press exit. A prompt shown before such a step must not count toward leaving. The trail should survive the activity being re-created, while a fresh launch starts without one.

The main screen keeps exactly one piece of knowledge about navigation, the static currentTab. selectPage overwrites it with the new index at the very top, and from that moment the tab the user came from is gone. The order described in the file header follows from this: a back press closes the drawer, then goes to the visible fragment, and then counts toward the two-press exit. No step means "take me back to the tab I was on", because nothing remembers that tab.

A concrete run shows the effect. The user starts on tab 0, picks tab 1, then tab 2. Under the present lines currentTab goes 0, 1, 2 and nothing else is kept. If no fragment handles back, a press at 10,000 ms shows the toast, and another at 11,500 ms exits, exactly as the example comment in onBackPressed describes. The user wanted tab 1 and ended up outside the app.

With a trail, the same run behaves differently. Picking tab 1 stores 0, and picking tab 2 stores 1, so the trail is 0, 1 with the newest last. The first back press reopens tab 1 and leaves the trail as 0, the second reopens tab 0 and leaves it empty, and only the third shows the exit prompt. A user who never switches tabs has an empty trail and sees precisely the two-press behaviour there is now.

I record the visit in selectPage, because that is where currentTab changes and the old value is still at hand on entry. The guard compares the requested index with currentTab, so reopening the current tab stores nothing. That matters when the screen is built: the initial page is probably opened by passing currentTab itself to selectPage, and this must not leave an entry that would swallow a back press.

Each tab should appear at most once, otherwise somebody who flips between two tabs ten times would need that many presses to get out. So before storing the tab being left, I drop any earlier entry for the tab being opened. Going 0, 1, 2, 0 gives the trail 1, 2: back goes to 2, then to 1, then to the prompt. With an ArrayList of Integer I have to pass Integer.valueOf(i) when dropping by value, since a plain int would remove by position.

For the step back itself I want the existing tab switch, not a second copy of its show and hide work, so the helper ends in selectPage. The catch is that selectPage would record the tab being left, and back would then bounce between two tabs for ever. Moving currentTab to the popped index before the call solves this, because the guard then sees an unchanged tab. Splitting selectPage into a recording half and a showing half would work as well, but it would reshuffle a method that needs only a few extra lines at its start.

The new step belongs after the fragments have been offered the press and before the exit timing begins. A fragment that has its own inner level to close should still win, since its content is what the user is looking at. When the helper returns false, the press falls through to the timing code unchanged.

The exit window needs care. Suppose a press at 10,000 ms shows the prompt, the user picks another tab, presses back at 11,000 ms and returns, then presses again at 11,500 ms. The stored time would still be 10,000, and 1,500 ms lies inside the window, so the app would close without a fresh prompt. The helper therefore resets lastBackPressTime to -1, which the exit check already treats as no earlier press. The comment on that field speaks only of there having been no earlier press, so it has to mention the second meaning.

Where to keep the trail is the main design choice. Making it static beside currentTab would be the shortest route and would survive rotation for free. But it would also outlive a finished activity, so a fresh launch in the same process would inherit the previous session's trail and its first back press would jump to a tab the user had not opened this time. An instance field carried in the saved state has the right lifetime: it returns on re-creation and is empty on a new launch.

Saved state brings one mismatch. After process death currentTab is back at 0, whereas the saved trail may lead to tab 2. Pairing tab 0 with a path that ended elsewhere would send the user to odd places, or even reopen the tab already on display. So I save the tab together with the trail and take the trail back only if it matches currentTab; otherwise it stays empty and back goes to the prompt. Restoring happens after onCreate, by which time the initial tab has probably been chosen, though that relies on the base class building its views there.

For callers, selectPage keeps its signature. The main screen test calls onBackPressed directly, and as far as it presses on a newly opened screen the trail is empty and the outcome is the same as today. Any code that switches tabs and then expects the prompt on the very next press would now see the earlier tab first, which is the purpose of the change.

Tests should pin down the sequence 0, 1, 2 followed by three presses, with the activity not finishing until a fourth press within the window. Further cases are the 0, 1, 2, 0 walk with its two steps back, re-creation on tab 1 followed by back to tab 0, and a prompt followed by a tab change, where the press after the step back must show the prompt again. Since selectPage commits its transaction asynchronously, such tests should let the main looper run before they check which fragment is visible.

@@ -5,7 +5,8 @@
  * "task_fragment" holds the RecommendedApps and UserSyncManager, so a re-created activity reuses
  * them and skips the first-launch work. Sync results arrive as numbered messages on messageHandler
  * and are routed to tab 0's MainFragment and its child fragments. Back presses close the drawer
- * first, then go to the visible fragment, and only then count toward a two-press exit.
+ * first, then go to the visible fragment, then return to the tabs used before, and only when no
+ * earlier tab is left count toward a two-press exit.
  */
 package com.elvalia.crossstitch.activity;
 
@@ -53,6 +54,7 @@
 import com.elvalia.crossstitch.util.Settings;
 import com.elvalia.crossstitch.util.UserStats;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,10 +80,19 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
-     * -1 means there has been no earlier back press, so the first press can never count as the
-     * second half of an exit.
+     * -1 means there has been no earlier back press, or that a step back to another tab came after
+     * it, so the next press can never count as the second half of an exit.
      */
     private long lastBackPressTime = -1;
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs used before the current one, newest last. Holds each tab at most once and never the
+     * current one. Not static, unlike currentTab, so a fresh launch starts without a history.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Consumed and cleared by onRequestPermissionsResult for request 609; when both fields are
@@ -169,6 +180,14 @@
 
     @Override
     public void selectPage(int i) {
+        // Remembers the tab being left. An older entry for the tab being opened is dropped, so
+        // going 0, 1, 2, 0 leaves the history 1, 2. Reopening the current tab records nothing.
+        if (i != currentTab) {
+            // valueOf selects remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(i));
+            tabHistory.add(currentTab);
+        }
+
         // For example, with three tabs and tab 0 visible, selectPage(1) hides 0 and 2 (if they
         // exist), then shows 1 or creates and adds it. An index outside tabNames throws.
         currentTab = i;
@@ -314,6 +333,11 @@
             }
         }
 
+        // Then step back through the tabs used before
+        if (goBackToPreviousTab()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Example: a first press at 10,000 ms shows the toast and stores that time. A second press
         // at 11,500 ms (1,500 ≤ 2,000) exits. A second press at 12,500 ms shows the toast again
@@ -328,6 +352,24 @@
                     R.string.exit_confirm, Toast.LENGTH_SHORT).show();
             lastBackPressTime = now;
         }
+    }
+
+    /**
+     * Reopens the tab used before the current one. Returns false when there is none left, so the
+     * caller can go on to the two-press exit.
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // currentTab is moved first, so selectPage sees no change of tab and does not record the
+        // one being left; otherwise back would bounce between two tabs.
+        currentTab = previous;
+        selectPage(previous);
+        // An exit prompt shown before this step no longer counts.
+        lastBackPressTime = -1;
+        return true;
     }
 
     private void goToHome() {
@@ -481,6 +523,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // After process death currentTab is back at 0, and a history that led to another tab no
+        // longer fits, so it is taken over only when the tab is still the same.
+        if (saved != null && savedInstanceState.getInt(STATE_TAB) == currentTab) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
